When an M4A conversion fails, whatever was already written to the output path stays on disk. The caller gets the unsuccessful result back and has to remember to clean up, or a truncated file can pass for a finished recording. Callers should be able to ask, per conversion, for that leftover to be removed on an unsuccessful result. A file that was at the output path before the conversion started must never be deleted. If the leftover cannot be removed, the error report should say so. Conversions that do not ask for this must behave exactly as today.

An M4aConversion holds an input file, an output file and a quality, and nothing else. On an unsuccessful result it composes a message from the error code and text, wraps it in a tagged exception for the debug handler, and still returns the result so that the caller can check ok. Nothing in the failure branch touches the output file. If the encoder opened that path and wrote part of the stream before giving up, which is probably how most late failures look, the fragment stays where a finished file is expected.

A caller could delete the file after seeing that ok is false, but it would be guessing. By then it cannot tell whether the file at that path came from this attempt or was there beforehand, unless it checked before starting. The conversion body is the one place that runs both immediately before and immediately after the work, so the decision belongs here.

I want this to be opt-in. Someone may rely on the fragment for diagnosis, and removing files is not something to start doing silently. So the existing four-argument constructor keeps its signature and delegates with false, and a five-argument one takes discardFailedOutput just before the continuation. The flag also has to go through create: a new instance is made for each invocation, and if create kept using the four-argument form the option would quietly fall back to false. That is the easiest mistake to make here, so a test should go through create or invoke, not only through a directly constructed object.

The existence check has to come before the conversion, because afterwards a fresh fragment and an older file look the same. I compute mayDiscardOutput at the top of the body, right after a failed resume outcome has been rethrown, as the flag combined with the output not existing. With the flag off, the short-circuit means the file system is not even queried. The check also covers an odd call where input and output are the same path: the file exists at the start, so it is never a candidate for deletion.

Take an output of take1.m4a that does not exist, and a conversion that writes some bytes and then reports failure. Under the present lines the error is reported and take1.m4a remains with those bytes. With the option on, mayDiscardOutput is true, the fragment is deleted, and the message is the same as before. If take1.m4a already exists when the conversion begins, mayDiscardOutput is false and the path is left alone, even though the encoder may have overwritten some of it. Restoring earlier content would need a separate working file and a final move, and a failed move would then need a Result of its own to describe it. That is a larger change than this need justifies.

Deletion can itself fail. File.delete returns false for a missing file as well as for a refused deletion, so the helper first treats an absent file as success; a conversion that fails before creating anything should not produce a misleading complaint. When a file really is left over, I append one sentence to the message that is already being built. The existing text ends in a newline, so the sentence gets its own line and the report remains a single one. The Result is not altered, since it describes the conversion and not the cleanup.

Two limits remain. If the conversion call throws instead of returning an unsuccessful result, the cleanup is not reached; the option is defined in terms of the result, and I would keep it that way. Also, a file created at the same path by something else between the check and the failure would be taken for ours, but two writers on one output path are already in trouble.

Tests should pin down five cases: option off with a fragment left in place, option on with the fragment gone, option on with a file that existed beforehand and survives, option on with no file ever created and the message unchanged, and a successful conversion with the option on whose output stays.

@@ -3,8 +3,10 @@
  * It passes both absolute paths, the quality level and the default callback from
  * ConversionDefaults. When the result is not ok, it builds a tagged IllegalStateException that
  * carries the error code and message and hands it to DebugUtils without throwing. The Result is
- * returned whether or not the conversion succeeded, so callers check ok themselves. create copies
- * the files and the quality into a new instance for each invocation.
+ * returned whether or not the conversion succeeded, so callers check ok themselves. When
+ * discardFailedOutput is set, an unsuccessful conversion also removes the output file it left
+ * behind, but only if nothing was at that path before the conversion started. create copies the
+ * files, the quality and that flag into a new instance for each invocation.
  */
 package unnamed;
 
@@ -22,17 +24,33 @@
     public final File input;
     public final File output;
     public final int quality;
+    // Whether an output file left behind by an unsuccessful conversion is removed.
+    public final boolean discardFailedOutput;
 
+    // Leaves the output path alone when the conversion is unsuccessful.
     public M4aConversion(File file, File file2, int i, Continuation continuation) {
+        this(file, file2, i, false, continuation);
+    }
+
+    // With discardFailedOutput set, a file that this conversion created is removed again when the
+    // result is not ok. A file that was already at the output path is never removed.
+    public M4aConversion(File file, File file2, int i, boolean discardFailedOutput, Continuation continuation) {
         super(2, continuation);
         this.input = file;
         this.output = file2;
         this.quality = i;
+        this.discardFailedOutput = discardFailedOutput;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new M4aConversion(this.input, this.output, this.quality, continuation);
+        return new M4aConversion(this.input, this.output, this.quality, this.discardFailedOutput, continuation);
+    }
+
+    // Returns true when nothing is left at the output path, which includes the case where the
+    // conversion failed before it created a file.
+    private boolean removeFailedOutput() {
+        return !this.output.exists() || this.output.delete();
     }
 
     @Override
@@ -44,6 +62,9 @@
     public final Object invokeSuspend(Object outcome) {
         // A failed resume outcome is rethrown here, before any conversion starts.
         GlobalPageIntents.throwIfFailed(outcome);
+        // Checked before the conversion, because afterwards a leftover of this attempt cannot be
+        // told apart from a file that was already there.
+        boolean mayDiscardOutput = this.discardFailedOutput && !this.output.exists();
         WavUtils.Companion companion = WavUtils.Companion_2;
         String absolutePath = this.input.getAbsolutePath();
         absolutePath.getClass();
@@ -55,6 +76,11 @@
             // giving CRITICAL, AUDIOCORE-API.
             String[] allTags = (String[]) ListUtils.prepend("AUDIOCORE-API", EmptyList.INSTANCE).toArray(new String[0]);
             String message = Utils2.concatAll("Error with audio core API - Result: ", result.getError(), " - ", result.getMsg(), " \n");
+            // A leftover that cannot be removed is mentioned in the same report; the result itself
+            // only describes the conversion.
+            if (mayDiscardOutput && !removeFailedOutput()) {
+                message = message + "The incomplete output file could not be removed \n";
+            }
             String[] allTags2 = Arrays.copyOf(allTags, allTags.length);
             ArrayListBuilder tagBuilder = new ArrayListBuilder((byte) 1);
             ArrayList tagList = tagBuilder.items;
